When a row's on/off switch is tapped in the scheduled-wash list, the timer is flipped on screen before the device answers. If the device rejects the change, the row keeps showing the new state anyway, and the user is not told. A rejected toggle should put the switch back to its previous state and show a short failure message, so the list matches the device.

Today the switch listener sets isChangingEnable, flips the tapped timer's enable flag in the adapter's list, sends setTimer and redraws. The reply is handled in parseReceiveData. A "01 00" status saves the timers and uploads the wash times, but only while isChangingEnable is set. Any other "01" status lands in the else branch, which only logs "设定失败". After such a failure the AlarmTimer object still holds the flipped value, so the row shows a state the device never accepted. isChangingEnable also stays true, so a later unrelated "01 00" reply would save and upload that wrong state.

The failure branch cannot undo anything because nothing records which timer was toggled. The listener only knows its position, and the list may be replaced through setList by the time the reply arrives. I will keep a reference to the tapped AlarmTimer in a new field, set next to isChangingEnable in the listener. In the failure branch, when isChangingEnable is set and that reference exists, I flip the same object back with setEnable(!isEnable()). Then I clear both markers, refresh the adapter and list_alarms the way the other handlers do, and show a toast through ToastUtil.showShort with getApplicationContext(), as the timeout and not-enough-time paths already do. Holding the object rather than the position means the undo reaches the row even if the list was rebuilt meanwhile, since inintTimeData keeps the same instances. I am not adding a timeout for a missing reply. The delete flow's timer is tied to the loading dialog and to retryCount, and mixing the two flows there would be riskier than this small change.

Take a switch that is on. Tapping it sets enable to false and sends the command. If the device answers "01 00", the save and upload run as now. The success branch is untouched and does not need to clear the new field, because the next tap overwrites it and the failure path also checks isChangingEnable. If the device answers "01" followed by anything other than "00", the current code leaves the switch off on screen with isChangingEnable still true. With the new lines the timer's enable is set back to true, the switch redraws as on, isChangingEnable becomes false, and "设置失败，请重试" appears.

There are some edge cases. A failure reply that arrives when no toggle is pending, for example during a delete round, still only logs, because the guard requires isChangingEnable. If the user taps two switches before the first reply, only the last tapped timer is tracked, so a failure reverts that one. The listener comment says persistence waits for "01 00"; I will extend it to say a rejected reply undoes the flip. Nothing is written to the database or uploaded on the failure path, which is correct because the tapped value was never saved.

A test should feed parseReceiveData a failing "01" packet for currentDeviceMac after a simulated toggle. It should check that the timer's isEnable is back to its original value and that isChangingEnable is false. It should also check that a following "01 00" packet no longer starts SaveTimerThread or the upload.

@@ -101,6 +101,11 @@
 	 * trigger the save and upload.
 	 */
 	private boolean isChangingEnable = false;
+	/**
+	 * The timer whose switch was tapped last, kept while its reply is pending so that a rejected
+	 * change can be flipped back on screen.
+	 */
+	private AlarmTimer changingEnableTimer;
 	/**
 	 * One-shot delete timeout; while it is non-null setOutOfTimeTimer schedules nothing new.
 	 */
@@ -638,8 +643,10 @@
 				@Override
 				public void onClick(View v) {
 					// The timer is flipped locally and sent to the device; persistence waits for
-					// the device's "01 00" reply, which checks this flag.
+					// the device's "01 00" reply, which checks this flag, and any other "01"
+					// status flips the remembered timer back.
 					isChangingEnable = true;
+					changingEnableTimer = alarms.get(position);
 					if (alarms.get(position).isEnable()) {
 						alarms.get(position).setEnable(false);
 					}
@@ -852,6 +859,18 @@
 					} else {
 						Log.i("timer", "设定失败:"+s);
 						Log.e(DrawerHomeViewOrderTimeActivity.class.getSimpleName()+"timer", "设定失败:"+s);
+						// A rejected switch tap is undone locally so the row shows the device's
+						// state again; nothing was saved or uploaded for it.
+						if (isChangingEnable && changingEnableTimer != null) {
+							isChangingEnable = false;
+							changingEnableTimer.setEnable(!changingEnableTimer.isEnable());
+							changingEnableTimer = null;
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+								list_alarms.invalidateViews();
+							}
+							ToastUtil.showShort(getApplicationContext(), "设置失败，请重试");
+						}
 					}
 				}
 			}
